The settings tests cover the pairing of setters and getters only within one service instance. Nothing shows that stored values are read back after the service is recreated, or that raw preference values already present are what the getters report. The icon-hiding check covers only one order of switching the flags off. The receiver test never shows the icon flag alone starting the service. No case follows a status change from the service through the receiver into storage and on to a later boot. These paths need cases so that persistence and the start-up decision stay covered.

Today the first test builds one ActiveService, binds to its IRemoteService stub, and sets every value. It then checks each getter against its setter, checks four raw keys ("size", "position", "iconAlpha" and the icon from IconFactory), and checks the defaults after reset. Every read happens through the same instance that did the writing. If the service kept these values only in fields and never read them back from the "com.tallavik.smartlock" preferences, the getter assertions would still pass. The raw-key assertions show that something is written, but not that a fresh instance picks it up. The getters are only worth anything if a restarted service reports what an earlier one stored.

I want a case that writes through one instance and reads through a second one built the same way, with Robolectric.buildService(...).create(). That mirrors the system recreating the service. A second half-case belongs to the same test. Raw keys written into prefs before any service exists should come out of the getters. Going by the mapping the first test already pins, "size" comes out of getStatus, "position" out of getDeviceName and "iconAlpha" out of getRetryCount. With "64", "corner" and 200 seeded, the first instance should report those three values rather than "", "" and 255. The second instance should then report the "48", "fixed", "onlydesktop", 12f, 5, 90 and the content Uri that the first one set. I assert the raw "size" and "iconAlpha" values again after the round trip, so the restart cannot be satisfied by some other store.

I considered having the new test write the raw keys while a service is already running and then read them back immediately. That would fail if the service loads its values once in onCreate, which is a legitimate design. Seeding before the service exists works whether the getters read live or read at creation. So does reading through a second instance. I also leave the instances undestroyed, because I don't want to depend on what onDestroy does with the icon window.

The second test switches shake on, then off, then the icon flag off, and checks that iconView stays non-null until both are off. Only that one order is covered. The comment says "only with both off does it go". The symmetric claim is that turning the icon flag off while shake is still on keeps the window, and that shake going off second removes it. That claim has no test. From the existing assertions I know setLocked drives showIconStatus, because setLocked(false) is what produces showIconStatus false in the last broadcast. So setEnabled drives shakeStatus. The new case calls setEnabled(true), then setLocked(false). It expects a STATUS_ACTION broadcast with showIconStatus false and shakeStatus true, and a non-null iconView. After setEnabled(false) it expects both extras false and a null iconView.

The existing case also deserves sharper checks, with none dropped. After setEnabled(false) it currently checks only that the icon survives. It does not look at the broadcast at all. I add that this broadcast carries showIconStatus true and shakeStatus false. After setLocked(false) it checks only showIconStatus. I keep that check and add shakeStatus false, so the both-off broadcast really carries both flags as off. Each extra is read with the opposite default, as the file already does. That way a missing extra cannot pass as the expected value.

The receiver test sends a status broadcast with both flags off, then one with shake alone on. It never sends one with only the icon on, although the test's own name says "while icon or shake is on". I add that broadcast. It should start the service and leave showIconStatus true and shakeStatus false in prefs. A boot after it should start the service again. I also assert that the shake-alone broadcast stored showIconStatus as false, not just shakeStatus as true. The receiver stores both flags, so checking only one leaves half of each write unexamined.

The gap I care about most is end to end. The first test's comment says the receiver stores the status that onCreate broadcasts, so the service's own broadcasts evidently reach the manifest receiver under Robolectric. No test drives a settings change through that path. The new case starts the service through Host as the second test does. It switches shake off and then the icon off through IRemoteService. It expects prefs to hold both flags false, and a later BOOT_COMPLETED to start nothing.

Ordering is the main edge case there. The receiver handles each broadcast on a thread of its own. If I fire both setter calls back to back, the thread for the first broadcast (icon on, shake off) could finish after the thread for the second (both off). It would then leave showIconStatus true in storage. So I settle after each setter: idle the main looper, then wait the same 300 ms the file already uses. That idle-and-sleep pair is in activeServiceStarted today. I pull it into its own helper so the end-to-end case can use it without draining the started-service queue as a side effect.

Draining is the second edge case. The test's own app.startService call may still sit in the shadow's started-service queue; that depends on what Host does, which still has to be checked. The first status broadcast, with the icon still on, probably makes the receiver start the service as well. If I called activeServiceStarted straight after the boot, either of those could make it true. So I split the loop that walks getNextStartedService into a helper of its own. I drain once before sending the boot, and then check the boot alone. activeServiceStarted keeps its name and contract: deliver, wait, drain, and report whether ActiveService was among the starts. Its callers in the receiver test see no difference.

The binding expression IRemoteService.Stub.asInterface(service.onBind(new Intent())) now appears in five tests. I give it a small static helper that takes an ActiveService and returns the stub. The existing comment about in-process binders returning the service's own stub stays above the first call, and it is still true. I also extend the class header comment so it names persistence across instances and the service-to-receiver path. The old sentence would otherwise undersell what the file checks.

Take the seeded case as an example. Today nothing exercises "size" = "64" before creation, so a service that ignored stored values would go unnoticed. With the new case, getStatus must return "64" and getRetryCount 200. For the end-to-end path, today a receiver that dropped the service's broadcast would leave prefs untouched, and no test would notice. Under the new case, prefs.getBoolean("showIconStatus", true) must come back false and the boot must start nothing.

I deliberately leave the first test's bare Thread.sleep(300) alone rather than turning it into the settle helper. Idling the main looper there could run work the test currently keeps out on purpose, since it builds the service directly so that no start command is delivered. The new persistence case follows the same pattern and sleeps without idling, for the same reason.

No production behaviour changes, and no assertion is loosened. Everything that passes today still asserts the same values. The new assertions pin persistence, both orders of switching off, the icon-alone start, and the path from setter to stored status to boot decision.

@@ -2,7 +2,8 @@
  * Tests the settings interface that ActiveService hands out from onBind, and the receiver that
  * stores the icon and shake status. Values go in through IRemoteService setters. The test checks
  * the getters, the raw preference keys, the status broadcasts, and which broadcasts lead to a
- * service start.
+ * service start. It also checks that stored values are what a new service instance reads back,
+ * and that the status the service broadcasts is what the receiver stores for a later boot.
  */
 package com.tallavik.smartlock;
 
@@ -54,7 +55,7 @@
         Thread.sleep(300);
         // asInterface on an in-process binder returns the service's own stub, so calls run
         // synchronously on this thread.
-        IRemoteService settings = IRemoteService.Stub.asInterface(service.onBind(new Intent()));
+        IRemoteService settings = settingsOf(service);
 
         settings.setLocked(false);
         settings.setEnabled(true);
@@ -115,13 +116,46 @@
     }
 
     @Test
+    public void storedValuesAreReadBackByANewServiceInstance() throws Exception {
+        // Raw keys written before any service exists are what the getters report.
+        prefs.edit().putString("size", "64").putString("position", "corner").putInt("iconAlpha", 200).commit();
+        ActiveService first = Robolectric.buildService(ActiveService.class).create().get();
+        Thread.sleep(300);
+        IRemoteService settings = settingsOf(first);
+        assertEquals("64", settings.getStatus());
+        assertEquals("corner", settings.getDeviceName());
+        assertEquals(200, settings.getRetryCount());
+
+        settings.setToken("48");
+        settings.setDeviceName("fixed");
+        settings.setPassword("onlydesktop");
+        settings.setStatus("content://icons/2");
+        settings.setThreshold(12f);
+        settings.setTimeout(5);
+        settings.setRetryCount(90);
+
+        // A second instance, as when the system recreates the service, reads the same values.
+        ActiveService second = Robolectric.buildService(ActiveService.class).create().get();
+        Thread.sleep(300);
+        IRemoteService restarted = settingsOf(second);
+        assertEquals("48", restarted.getStatus());
+        assertEquals("fixed", restarted.getDeviceName());
+        assertEquals("onlydesktop", restarted.getToken());
+        assertEquals("content://icons/2", restarted.getPin());
+        assertEquals(12f, restarted.getThreshold(), 0f);
+        assertEquals(5, restarted.getTimeout());
+        assertEquals(90, restarted.getRetryCount());
+        assertEquals("48", prefs.getString("size", ""));
+        assertEquals(90, prefs.getInt("iconAlpha", 255));
+    }
+
+    @Test
     public void statusChangesAreBroadcastAndBothOffHidesTheIcon() throws Exception {
         app.startService(new Intent(app, ActiveService.class));
         // Started the real way so the icon window exists before the status changes.
         host.run(1500);
         assertNotNull(ActiveService.iconView);
-        IRemoteService settings = IRemoteService.Stub.asInterface(
-                host.service(ActiveService.class).onBind(new Intent()));
+        IRemoteService settings = settingsOf(host.service(ActiveService.class));
 
         settings.setEnabled(true);
         // Each status change broadcasts both flags under STATUS_ACTION; setEnabled(true) here
@@ -132,12 +166,43 @@
         assertTrue(status.getBooleanExtra("shakeStatus", false));
 
         settings.setEnabled(false);
+        // Only shake went off, and the broadcast says so.
+        Intent shakeOff = lastBroadcast();
+        assertTrue(shakeOff.getBooleanExtra("showIconStatus", false));
+        assertFalse(shakeOff.getBooleanExtra("shakeStatus", true));
         // Turning one flag off keeps the icon; only with both off does it go, and iconView is
         // cleared before setLocked returns.
         assertNotNull(ActiveService.iconView);
         settings.setLocked(false);
         // The default of true makes false prove the extra was sent as false.
-        assertFalse(lastBroadcast().getBooleanExtra("showIconStatus", true));
+        Intent bothOff = lastBroadcast();
+        assertFalse(bothOff.getBooleanExtra("showIconStatus", true));
+        assertFalse(bothOff.getBooleanExtra("shakeStatus", true));
+        assertNull(ActiveService.iconView);
+    }
+
+    @Test
+    public void iconStaysWhileShakeIsOnAndGoesWhenShakeFollowsItOff() throws Exception {
+        app.startService(new Intent(app, ActiveService.class));
+        host.run(1500);
+        assertNotNull(ActiveService.iconView);
+        IRemoteService settings = settingsOf(host.service(ActiveService.class));
+
+        settings.setEnabled(true);
+        // This time the icon flag goes off first; shake is still on, so the broadcast carries one
+        // of each and the icon window stays.
+        settings.setLocked(false);
+        Intent status = lastBroadcast();
+        assertEquals(STATUS_ACTION, status.getAction());
+        assertFalse(status.getBooleanExtra("showIconStatus", true));
+        assertTrue(status.getBooleanExtra("shakeStatus", false));
+        assertNotNull(ActiveService.iconView);
+
+        // Shake going off second leaves both off, so the icon goes before setEnabled returns.
+        settings.setEnabled(false);
+        status = lastBroadcast();
+        assertFalse(status.getBooleanExtra("showIconStatus", true));
+        assertFalse(status.getBooleanExtra("shakeStatus", true));
         assertNull(ActiveService.iconView);
     }
 
@@ -160,6 +225,36 @@
         app.sendBroadcast(new Intent(STATUS_ACTION).putExtra("showIconStatus", false).putExtra("shakeStatus", true));
         assertTrue(activeServiceStarted());
         assertTrue(prefs.getBoolean("shakeStatus", false));
+        assertFalse(prefs.getBoolean("showIconStatus", true));
+
+        // The icon alone is enough as well, and both flags are stored as sent.
+        app.sendBroadcast(new Intent(STATUS_ACTION).putExtra("showIconStatus", true).putExtra("shakeStatus", false));
+        assertTrue(activeServiceStarted());
+        assertTrue(prefs.getBoolean("showIconStatus", false));
+        assertFalse(prefs.getBoolean("shakeStatus", true));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(activeServiceStarted());
+    }
+
+    @Test
+    public void statusTheServiceBroadcastsIsStoredAndRespectedByALaterBoot() throws Exception {
+        app.startService(new Intent(app, ActiveService.class));
+        host.run(1500);
+        IRemoteService settings = settingsOf(host.service(ActiveService.class));
+
+        // Each change is settled before the next, so the receiver's threads store them in order.
+        settings.setEnabled(false);
+        settle();
+        settings.setLocked(false);
+        settle();
+        assertFalse(prefs.getBoolean("showIconStatus", true));
+        assertFalse(prefs.getBoolean("shakeStatus", true));
+        // Take the starts so far, so the check below sees only what the boot asks for.
+        drainStartedServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(activeServiceStarted());
     }
 
     /**
@@ -172,8 +267,23 @@
 
     /** Delivers the broadcasts, waits for the receiver's threads, and takes the services they asked for. */
     private boolean activeServiceStarted() throws Exception {
+        settle();
+        return drainStartedServices();
+    }
+
+    /** Binds to a service's settings; in process this is the service's own stub. */
+    private static IRemoteService settingsOf(ActiveService service) {
+        return IRemoteService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Delivers queued broadcasts and waits for the receiver's threads to store what they carried. */
+    private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
+    }
+
+    /** Takes every service start recorded so far and reports whether ActiveService was among them. */
+    private boolean drainStartedServices() {
         boolean started = false;
         Intent intent;
         // Draining the queue means each check sees only the starts since the previous one.
